Leaving the guide can run more than once. Only the drag-off-the-last-page exit is limited to a single run. Two quick taps on a skip button both get through. So does a tap combined with a drag. On the first-run path, each extra run opens another login or device-list screen on top of the first and saves the first-time key again. On the other path, back navigation is triggered again. However the user leaves, it should happen exactly once: one new screen, or one back navigation. Nothing should repeat while the guide is already closing.

Right now two things lead out of the guide, and both go through onClick. One is the skip button on every page: each MyFragment attaches the hosting AboutActivity as that button's click listener. The other is the page-change listener. When a drag is reported on the last page, onPageScrolled calls onClick(null). If isFromWelcome is set, onClick starts LoginActivity or DeviceListActivity, depending on getToken(), then saves WelcomeActivity.firstTimeKey as false and calls finish(). Otherwise it calls onBackPressed().

The only protection against running twice is the first boolean inside the anonymous listener. It is needed because onPageScrolled keeps firing for the whole drag, and it does stop the drag path from calling onClick again. But the flag lives in the listener, so the skip buttons know nothing about it. Calling finish() does not stop click events that are already queued. A second tap on skip that lands before the activity goes away runs onClick again. That calls startActivity again, which Android allows from a finishing activity, so a second LoginActivity or DeviceListActivity goes on the stack and the key is saved a second time. The same happens when a skip tap and a drag on the last page both arrive: each path checks only its own state.

The real invariant is "leave once", and it belongs to onClick, not to one of its callers. I want onClick to ignore every call after the activity has started to finish. The activity already records that: isFinishing() is true once finish() has run. On the welcome path onClick calls finish() itself, synchronously, before it returns. On the other path onBackPressed probably ends in finish() as well. The guide adds no fragments to a back stack, and DeviceListActivity opens it with startActivityForResult expecting it to come back. So a guard at the top of onClick that returns when isFinishing() is true covers every later call, however it arrives.

I also thought about a separate "has left" field on the activity, set before leaving. That would cover the same cases. But it would also lock the screen if the base class's onBackPressed were ever overridden to do something that does not finish, such as asking the user to press back twice. In that case a later tap would be silently ignored even though the screen is still open. Asking isFinishing() is true to what has actually happened and needs no extra state. It also survives nothing it shouldn't, because a finishing activity is not recreated.

With the guard in onClick, the first flag in the listener becomes redundant, so I remove it. The listener still needs its state field, so the exit only reacts to a real user drag and not to settling or programmatic scrolls. The later onPageScrolled reports during the same drag reach onClick and return immediately. The comments beside that code currently say the flag makes the exit fire once, and the class header says leaving runs through onClick. Both need updating to say the once-only rule now lives in onClick.

Here is a concrete case. The guide is opened from the welcome screen, getToken() returns null, and the user taps skip twice in quick succession. Today each tap starts a LoginActivity, so two are stacked, and firstTimeKey is saved as false twice. With the guard, the first tap starts one LoginActivity, saves the key and calls finish(). The second tap finds isFinishing() true and does nothing.

A second case: the guide is opened from the device list, the user drags on the last page and taps skip during the drag. Today the drag calls onBackPressed() once through the flag, and the tap calls it again on an activity that is already finishing. With the guard, only the first call gets through, and the rest of the drag's onPageScrolled reports are ignored too.

Behaviour on the single, normal path does not change: one tap or one drag still starts the same screen, saves the same key, or navigates back exactly as before. A test should do two things. First, call onClick twice in a row on a guide opened from welcome, and check that only one activity start is recorded. Second, simulate dragging reports on the last page followed by a skip click, and check that leaving happens once.

@@ -2,7 +2,8 @@
  * Shows a swipeable four-page guide with a row of dots that marks the current page. Each page is a
  * fragment built from the entries at its index in three resource arrays. A page-change listener
  * keeps the dots in step with the pager and treats a drag on the last page as leaving the guide.
- * Leaving runs through onClick, which each page's skip button also calls.
+ * Leaving runs through onClick, which each page's skip button also calls; onClick ignores every call
+ * once the activity is finishing, so the guide is left only once however it is triggered.
  */
 package com.peldato.ws1n;
 
@@ -74,18 +75,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last reported scroll state, so the exit below only fires on a user drag.
             int state;
-            // Lets the exit fire only once, since onPageScrolled keeps reporting for the whole
-            // drag.
-            boolean first = true;
 
             // position is the left-hand page of the pair in view; with four pages it is 3 only
             // while the last page fills the screen, so a drag that starts there leaves the guide.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Dragging past the last page leaves the guide
-                if (first && state == ViewPager.SCROLL_STATE_DRAGGING && position == drawables.length - 1) {
-                    first = false;
-                    // onClick ignores its view argument, so null is enough here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && position == drawables.length - 1) {
+                    // onClick ignores its view argument, so null is enough here. onPageScrolled
+                    // keeps reporting for the whole drag, but onClick does nothing once the
+                    // activity is finishing, so the exit still happens only once.
                     onClick(null);
                 }
             }
@@ -117,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving happens once: a second skip tap, or a drag on the last page after a tap, must
+        // not start another screen or go back again while this one is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (isFromWelcome) {
             // A null token sends the user to log in first, any token goes to the device list; the
             // first-time key is then saved as false and this screen finished, so back does not
